If a news-mode live program ends while the player has the app in the background, showing the winner dialog throws an IllegalStateException, because the activity has already saved its state. The player loses the result and the app can crash. The dialog should instead appear when the player returns to the screen, with the counts and prize from the moment the program ended. A program that ends in the foreground should behave as it does today.

displayProgramResult reads the corrected count and the consensus, then posts to the UI thread and calls show on NewsWinnerFragment. The only condition on that call is that the activity is not destroyed. An activity in the background is usually stopped but not destroyed, and its fragment manager has already saved its state. DialogFragment.show uses an ordinary commit, which the fragment manager rejects in that condition with an IllegalStateException. A live program runs on the server's schedule, so it can easily end while the player is in another app.

Take two corrected surveys, a consensus of 3 and a prize of 500. With the screen in front, isDestroyed is false and the dialog opens with 2, 3 and 500. With the player on the home screen, isDestroyed is still false, so the same call runs and throws on the UI thread. Under the new lines the foreground case still opens the dialog at once. In the background case isStateSaved is true, so the call is held, and the dialog opens with 2, 3 and 500 when the player comes back.

The smallest alternative is to widen the condition and skip the dialog when state is saved. That stops the exception, but the player never learns the result, and this dialog is the point of the screen at the end of a program. Committing with state loss allowed also avoids the exception, but the dialog could vanish if the system recreates the activity, and it would be added behind the player's back. Holding the call until the fragments resume avoids both problems while the same activity instance lives. I use onResumeFragments rather than onResume because it is the point at which FragmentActivity guarantees that fragment transactions are safe again.

The held call captures the values already read at the top of displayProgramResult, so later changes to the shared survey state do not alter what the player sees. It is cleared before it runs, so a second return to the screen does not open the dialog again. The field is touched only on the UI thread, by the posted block and by the lifecycle callback, so it needs no locking. One limit remains: if the system destroys the stopped activity before the player returns, the held dialog goes with it. The result arrived after state was saved, so there is no later save to put it in, and the existing destroyed check already accepts that kind of loss.

A test should drive the activity to stopped with its state saved, call displayProgramResult, and check that nothing throws and no dialog is present. After resuming, exactly one dialog with the LiveNewsWinnerDialogFragment tag should be there, and another pause and resume should not add a second. A further case should change the survey flags between the call and the resume and confirm that the dialog keeps the earlier count. The foreground path deserves a check that the dialog still opens without waiting for a resume.

@@ -25,6 +25,10 @@
 
 class LiveNewsProgramActivity : LiveProgramActivity() {
     private var rewardClaimed = false
+
+    // Shows the winner dialog of a program that ended in the background. Null when none is waiting.
+    // Only touched on the UI thread.
+    private var pendingWinnerDialog: (() -> Unit)? = null
 
     /**
      * Hands off to newPresenter, so the presenter the base activity gets is always a
@@ -55,8 +59,29 @@
         runOnUiThread {
             // Skipped once the activity is destroyed, so no dialog is attached to the fragment
             // manager of a finished activity.
-            if (!isDestroyed) NewsWinnerFragment.newInstance(corrected, consensus, prize).show(supportFragmentManager, "LiveNewsWinnerDialogFragment")
+            if (isDestroyed) return@runOnUiThread
+            val showDialog: () -> Unit = {
+                NewsWinnerFragment.newInstance(corrected, consensus, prize).show(supportFragmentManager, "LiveNewsWinnerDialogFragment")
+            }
+            // The program can end while the app is in the background. The fragment manager rejects
+            // show() once its state is saved, so the dialog then waits for onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                pendingWinnerDialog = showDialog
+            } else {
+                showDialog()
+            }
         }
+    }
+
+    /**
+     * Shows the winner dialog held back by displayProgramResult, if there is one. It is cleared
+     * first, so it is shown only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showDialog = pendingWinnerDialog ?: return
+        pendingWinnerDialog = null
+        showDialog()
     }
 
     override fun createSurveyFragment(survey: Survey): SurveyFragment =
